The startup tests leave several promises unchecked. The thread test's name says frames are drawn until the surface is destroyed, but it only checks that the thread has died, not that drawing stopped. Nothing checks that a surface recreated on the title screen goes straight to the title instead of replaying the splash. The splash test stops at the handover frame, so a splash that restarts a frame later would pass. The banner is found anywhere in the window rather than beside the game view. These tests should cover each of these cases so that startup regressions are caught.

The thread test sets up a fresh bitmap as the screen and resets the frame counter. It calls surfaceCreated and polls until 110 frames have come or 20 seconds have passed. Then it calls surfaceDestroyed and clears the screen in a finally block. Afterwards it asserts that game.thread is no longer alive and that the splash has handed over to the title. The name promises drawing from creation "until" destruction, but nothing reads the frame counter after surfaceDestroyed returns. A dead thread strongly suggests no more frames. Still, the observable promise is about frames, and the test should say so directly.

There is a subtlety in where that check can go. The finally block sets HostSurface.holder.screen to null, and the comment there says lockCanvas then gives no canvas. A frame-count check placed after the finally would pass even if drawing carried on, because nothing could be drawn. So I read the counter right after surfaceDestroyed, while the screen is still in place, sleep 100 milliseconds and assert that the counter has not moved. I store it in a long so the comparison compiles whether the counter is an int or a long. assertEquals on two longs then does the widening for me.

The second gap is the surface lifecycle. On Android a surface is usually destroyed and created again when the user leaves and comes back. By then the splash has long finished. The only thread test always starts with issplashscreen true and bool_main false, so the path where a new thread starts on the title is never run. I want a test that starts with issplashscreen false and bool_main true and runs the thread for a number of frames. It should then find both flags unchanged, with the thread stopped and no frames drawn after destruction. Thirty frames is enough. The title probably does not change these flags without input, so an unchanged state means the splash did not come back.

Both thread tests need the same setup, the same polling loop with its time bound, the same teardown and the same checks after destruction. Copying all of that would double the most fragile code in the file. So I move it into one private helper that takes the frame target. The existing test keeps its name and its final assertions on the flags and the frame count. Its comment about 110 being more than the 105 the splash needs stays beside the call. The isAlive check and its comment move into the helper, inside the try, before the screen is cleared. It is still checked every time, now for both tests.

I considered a separate test that restarts the thread on the same view after destroying it. That would depend on whether the view makes a new thread object in surfaceCreated. That is probably so, but it still has to be checked, and a test that sets the flags before creation covers the user-visible outcome without that question.

The splash test walks frames 1 to 105 and checks the word for each, using (frame - 1) / 15 as the index. Frame 1 gives index 0, "L". Frame 16 gives index 1, "Lo". Frame 105 gives index 6, "Loading". It also checks that bool_main becomes true exactly on frame 105. It then draws one more frame and sees no text. That shows the splash stopped once, but not that it stays stopped. A counter that wraps, or a flag that flips back, would pass today as long as it waited one frame. I add a loop over frames 106 to 150, drawing each through frame(). Each must draw no text and leave issplashscreen false and bool_main true. With the present lines, frame 106 is the last frame checked. With the new lines, every frame through 150 is checked. That is 45 more frames, long enough to cover a second 105-frame cycle starting anywhere close to the handover.

The create test asserts that the root has two children and that some view with the adView id is an AdView. findViewById searches the whole hierarchy, so a banner nested in a wrapper would satisfy it. The root would still count two children, the game view and the wrapper. The file's header says the banner sits beside the game view. So I keep the view in a local variable and assert that its parent is the same root that holds the game. That needs an import of android.view.View. The comment about two children stays accurate.

The header comment describes what the file covers. It should now mention that no frame is drawn after destruction, that a surface created on the title skips the splash, and that the title persists after the handover. Otherwise the summary falls behind the tests it summarises.

Edge cases. Neither thread test can hang, because the 20-second bound stays in the helper's loop. If frames stop coming, the frame-count assertion in the caller fails. The 100-millisecond sleep is long next to the 5-millisecond poll, so a live drawing loop would almost certainly add frames in that time. The helper still clears the screen in finally, so later tests keep getting no canvas even when an assertion inside it fails. No existing check is dropped or loosened. Each one either stays where it is or moves into the helper, where it runs for every caller.

@@ -1,7 +1,8 @@
 /*
  * Covers startup. On create it checks the window flags, the banner beside the game view and the
  * saved level. It also checks that the game thread draws frames between surface creation and
- * destruction, and how many frames the splash runs before the title takes over.
+ * destruction and none after, that a surface created on the title does not replay the splash, and
+ * how many frames the splash runs before the title takes over and stays.
  */
 package com.alvalix.color.block.free;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,7 +39,10 @@
         ViewGroup root = (ViewGroup) game.getParent();
         // The root holds two children: the game view and the banner.
         assertEquals(2, root.getChildCount());
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        View banner = activity.findViewById(R.id.adView);
+        assertTrue(banner instanceof AdView);
+        // The banner sits directly beside the game view, not inside some other layout.
+        assertEquals(root, banner.getParent());
         assertEquals(activity, MainActivity.mainobj);
         assertEquals(7, MainActivity.bestLevel);
     }
@@ -46,25 +51,20 @@
     public void theGameThreadDrawsFramesFromSurfaceCreatedUntilSurfaceDestroyed() throws Exception {
         GameCanvas.issplashscreen = true;
         GameCanvas.bool_main = false;
-        HostSurface.holder.screen = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-        HostSurface.holder.frames = 0;
-        try {
-            game.surfaceCreated(game.getHolder());
-            long end = System.currentTimeMillis() + 20000;
-            // 110 frames is more than the 105 the splash needs, so the title must have been
-            // reached. The 20-second limit bounds the wait if frames stop coming.
-            while (HostSurface.holder.frames < 110 && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
-            game.surfaceDestroyed(game.getHolder());
-        } finally {
-            // Clearing the screen in finally makes lockCanvas give no canvas in later tests, even
-            // if this one fails.
-            HostSurface.holder.screen = null;
-        }
-        // The thread must already have ended when surfaceDestroyed returns.
-        assertFalse(game.thread.isAlive());
+        // 110 frames is more than the 105 the splash needs, so the title must have been reached.
+        runGameThread(110);
         assertTrue(HostSurface.holder.frames >= 110);
+        assertFalse(GameCanvas.issplashscreen);
+        assertTrue(GameCanvas.bool_main);
+    }
+
+    @Test
+    public void aSurfaceCreatedOnTheTitleDoesNotRunTheSplashAgain() throws Exception {
+        // This is the state after the user leaves and returns once the splash is over.
+        GameCanvas.issplashscreen = false;
+        GameCanvas.bool_main = true;
+        runGameThread(30);
+        assertTrue(HostSurface.holder.frames >= 30);
         assertFalse(GameCanvas.issplashscreen);
         assertTrue(GameCanvas.bool_main);
     }
@@ -86,5 +86,40 @@
         ShadowCanvas title = frame();
         // The title draws no text, so a count of zero shows the splash has stopped drawing.
         assertEquals(0, title.getTextHistoryCount());
+        // Later frames stay on the title: the splash does not start counting again.
+        for (int frame = 106; frame <= 150; frame++) {
+            assertEquals(0, frame().getTextHistoryCount());
+            assertFalse(GameCanvas.issplashscreen);
+            assertTrue(GameCanvas.bool_main);
+        }
+    }
+
+    /**
+     * Starts the game thread on a fresh screen, waits until it has drawn at least the given number
+     * of frames, then destroys the surface. It checks that the thread has ended and that no frame
+     * is drawn after surfaceDestroyed returns.
+     */
+    private void runGameThread(int frames) throws Exception {
+        HostSurface.holder.screen = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+        HostSurface.holder.frames = 0;
+        try {
+            game.surfaceCreated(game.getHolder());
+            long end = System.currentTimeMillis() + 20000;
+            // The 20-second limit bounds the wait if frames stop coming.
+            while (HostSurface.holder.frames < frames && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+            game.surfaceDestroyed(game.getHolder());
+            // The thread must already have ended when surfaceDestroyed returns.
+            assertFalse(game.thread.isAlive());
+            // The screen is still in place here, so a frame drawn after destruction would count.
+            long drawn = HostSurface.holder.frames;
+            Thread.sleep(100);
+            assertEquals(drawn, HostSurface.holder.frames);
+        } finally {
+            // Clearing the screen in finally makes lockCanvas give no canvas in later tests, even
+            // if this one fails.
+            HostSurface.holder.screen = null;
+        }
     }
 }
